When an ad wheel comes due while a web page is open over the game, it is put up at once on the game screen, behind the page. The player is looking at the page, so the offer can easily go unseen.

A wheel that comes due while such a page is open should wait and appear once the page is closed. If several come due in that time, all of them should appear, in the order they came due. Wheels that come due with no page open should appear exactly as they do now, and nothing that is still waiting may appear after the game screen is torn down.

The only question showWheelItem asks today is whether the activity is finishing. If it is not, the bean goes straight to activity.showAdWheel. The method never looks at the dialog field, although that field lives in the same class and holds the page shown over the game. So the wheel and the page know nothing of each other, and a wheel is handed to the activity whether or not the player can see the game.

The wheels are timed by the server: each is posted with a delay of its start_time in seconds. The player, on the other hand, opens and closes pages whenever they like. A clash is therefore ordinary use. A dialog has its own window above the activity's, so whatever the activity draws for a wheel at that moment probably sits underneath the page.

Take a wheel with a start_time of 60, and a page that is open from second 50 to second 90. Under the present lines showAdWheel runs at second 60, with the page on top, and nothing happens at second 90. Under the new lines the bean goes into heldWheels at second 60, and showAdWheel runs when the page is dismissed at second 90. If the same wheel comes due with no page open and nothing waiting, both versions call showAdWheel at second 60.

I considered two other ways. Closing the page when a wheel comes due would make the wheel visible, but it would throw away something the player is reading, perhaps a form half filled in. Posting the wheel again after a fixed delay would mean polling until the page happens to be gone, with an arbitrary interval and a lag after closing. Waiting for the dismissal is exact and needs no timer, and the dialog already takes a dismiss listener, so the moment is there to be used.

That listener slot is taken, though. HolderDismissListener is set on the dialog, and I know that it hides the bottom menu again. A dialog keeps only one dismiss listener, so setting a second would silently drop that. I keep it and wrap it: a small PageDismissListener calls the existing listener first and then releases the waiting wheels. The menu is then dealt with before any wheel goes up, and HolderDismissListener itself needs no change.

The order of wheels needs a little care. Android delivers the dismiss callback as a message, so there is a short gap in which isShowing() is already false but the callback has not run. A wheel that came due in that gap would jump ahead of those waiting. For that reason showWheelItem holds a bean if a page is open or if heldWheels is not empty. With wheels A and B held and C arriving in the gap, the result is A, B, C.

The same delayed callback matters if one page takes the place of another. The first page's callback can then arrive while the second is already showing. Releasing directly into showAdWheel would put the wheels behind the new page, which is the very problem I want to remove. So showHeldWheels copies the list, clears it, and passes each bean back through showWheelItem. If a page is open again, the beans are simply held once more in the same order. Clearing before the loop is essential, because otherwise the check for a non-empty list would hold every bean for ever.

Leaving the game has to stay quiet. The isFinishing() check still comes first in showWheelItem, so a release during finishing shows nothing. In destroy I clear heldWheels together with wheelList, before the dialog is dismissed. The dismissal there may still deliver its callback afterwards, and it then finds an empty list and does nothing beyond what HolderDismissListener does today.

Two wheels that waited for the same page are given to showAdWheel one directly after the other. That can already happen when two wheels share a start_time, so it is no new kind of call, but how the activity treats two in a row still has to be checked. I prefer passing on all of them to keeping only the last, because dropping an offer here would be a decision this class has never made. The class comment says the wheels are shown at their start times, which is no longer the whole truth, so it has to mention the wait.

A test should pin down a wheel with no page open, which is passed on immediately, and a wheel during an open page, which is passed on only after dismissal and only once. It should also cover two held wheels keeping their order, wheels staying held when another page is open at the time of the callback, and nothing being passed on after destroy. It is worth asserting as well that the wrapped listener still runs on every dismissal, including when no wheel is waiting.

@@ -1,5 +1,6 @@
 package cn.tellanor.client.mobile.game;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +20,9 @@
 
 /**
  * The game screen's offers while playing: the ad wheels the server schedules (shown at their
- * start times), the page to open when the game ends (getState: 0 none, 1 end page with the free
- * upgrade, 2 the buy page, 3 none), and web pages opened over the game.
+ * start times, or once the web page open at that time is closed), the page to open when the game
+ * ends (getState: 0 none, 1 end page with the free upgrade, 2 the buy page, 3 none), and web
+ * pages opened over the game.
  */
 public class GameStateInfo {
     final GameActivity activity;
@@ -30,6 +32,8 @@
     int buyPage;
     int endGamePage;
     int displayType;
+    /** Wheels that came due while a page was open, in the order they came due. */
+    private final List<GameingAdResponse.DataBean.WheelListBean> heldWheels = new ArrayList<>();
     private TellanorDialog dialog;
 
     GameStateInfo(GameActivity activity, GameBean gameBean) {
@@ -51,11 +55,27 @@
         return buyPage == 1 ? 2 : endGamePage;
     }
 
+    /** Shows the wheel, or holds it until the page open over the game is closed. */
     void showWheelItem(GameingAdResponse.DataBean.WheelListBean bean) {
         if (activity.isFinishing()) {
             return;
         }
+        boolean pageOpen = dialog != null && dialog.isShowing();
+        // Wheels still waiting go first, so a later one queues up behind them.
+        if (pageOpen || !heldWheels.isEmpty()) {
+            heldWheels.add(bean);
+            return;
+        }
         activity.showAdWheel(bean);
+    }
+
+    /** Shows the wheels that waited for a page to close; they are held again if another is open. */
+    private void showHeldWheels() {
+        List<GameingAdResponse.DataBean.WheelListBean> due = new ArrayList<>(heldWheels);
+        heldWheels.clear();
+        for (GameingAdResponse.DataBean.WheelListBean bean : due) {
+            showWheelItem(bean);
+        }
     }
 
     void openUrl(String url, int gameId) {
@@ -77,7 +97,7 @@
         dialog = new TellanorDialog(activity);
         dialog.setContentView(content);
         dialog.setOnShowListener(new DialogShowWindowListener(this, dialog));
-        dialog.setOnDismissListener(new HolderDismissListener(this));
+        dialog.setOnDismissListener(new PageDismissListener(this, new HolderDismissListener(this)));
         content.setOnClickListener(new DialogDismissClickListener(this, dialog));
         dialog.show();
         webView.getWebView().loadUrl(url);
@@ -91,9 +111,27 @@
 
     void destroy() {
         wheelList.clear();
+        heldWheels.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
     }
+
+    /** Runs the given listener when the page closes, then shows the wheels that waited for it. */
+    private static class PageDismissListener implements DialogInterface.OnDismissListener {
+        private final GameStateInfo state;
+        private final DialogInterface.OnDismissListener listener;
+
+        PageDismissListener(GameStateInfo state, DialogInterface.OnDismissListener listener) {
+            this.state = state;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            listener.onDismiss(dismissed);
+            state.showHeldWheels();
+        }
+    }
 }
